When the server turns down a password change, the user only sees the generic failure text, even if the response says why. A wrong or expired verification code therefore looks the same as any other rejection, and the user cannot tell what to correct. Show the server's own message for a rejected change, whether the result is a single response or a map of responses. Keep the generic text when the server gives no message, and when the message is No Authorization in any letter case, since that wording does not help the user. Send-code failures must behave as they do now.

When a password change is rejected, `submitNewPassword` ends in `showErrorMessage(R.string.modifi_failed)` on both result paths. In the single-response path, the code has already read `it.message` to compare it with "No Authorization", and then it drops that text. The comment there even says that only the generic failure text is shown. In the map path, the `false` branch makes the same call and never looks up which entry failed. The reason is at hand in both cases and simply does not reach the user.

This matters because a rejection is often something the user can correct. The form sends a verification code along with the new password, so a mistyped or expired code is probably a common cause. If every rejection reads the same, the user has to guess whether to request a new code, choose another password or just try again.

The send-code request already handles this the way I want. Its map failure takes the message of the first `ApiResponse` whose status is not "success", falls back to an empty string, and passes the result to `ToastUtils.b`. I want the same selection rule for the password change, so I move that expression into `firstFailureMessage` and call it from both requests. Copying the long expression into the second `false` branch would also work, but then the two requests could drift apart on which entry counts as the failure. For sending a code nothing changes, because the helper evaluates the same expression and the resulting `msg` still goes into `FailSendSMS` and the toast.

The choice between the server's message and the generic text belongs in one place too, so both password-change paths call `showModifyFailure`. It keeps `showErrorMessage(R.string.modifi_failed)` for a blank message or No Authorization in any letter case, and otherwise passes the message to `ToastUtils.b`. I use `isBlank` rather than `isEmpty` because a message made only of spaces would otherwise give a toast with nothing to read. The lookup's empty-string fallback fits this check: a map without any `ApiResponse` gives "", which leads to the generic text exactly as it does today.

The authorization case needs a separate decision. A response with "No Authorization" logs the session out, and those two words describe a server condition rather than anything the user typed. I keep the generic text for it and compare with `lowercase()` on both sides, as the logout check does, so that both checks agree on which messages count. The logout itself stays where it is, ahead of the reporting call, and the new helper only decides what to display.

Take a single response with status "failed" and message "Code expired". Today the user gets the `modifi_failed` text; afterwards the toast reads "Code expired". For a map such as {a: success, b: failed "Code expired"}, the present code again shows `modifi_failed`, while the new code picks the message from b and shows that. With the message "no authorization", or with an empty one, the user sees `modifi_failed` both before and after.

If several entries in a map fail, only the first failing one in iteration order is reported. That matches what the send-code failure does, and joining several messages into one toast would make it harder to read. A rejected change still sets no state on `mStates`. The screen calls `submitNewPassword` from its confirm button and finishes only on `UpdatePwdSuccess`, so it stays open after a rejection and the user can correct the form and submit again.

The comment about showing only the generic text becomes false, so I replace it, and I extend the KDoc of `submitNewPassword` to describe how a rejection is reported. Tests should pin down a single rejection with a message, a blank message, "No Authorization" in mixed case, a map whose second entry fails, and a map without any `ApiResponse`. One more test on the send-code side should check that a failing map still puts the first failing entry's message into `FailSendSMS`, since that path now goes through the shared helper.

@@ -133,7 +133,7 @@
                                     // Uses the first non-success entry's message, or an empty
                                     // string when none is found; for {a: success, b: failed "x"}
                                     // the toast shows x.
-                                    val msg = it.values.filterIsInstance<ApiResponse>().firstOrNull { r -> r.status != "success" }?.message ?: ""
+                                    val msg = firstFailureMessage(it)
                                     mStates.value = FailSendSMS(msg)
                                     ToastUtils.b(msg)
                                 }
@@ -161,6 +161,9 @@
     /**
      * Checks the fields in a fixed order and stops at the first problem, so only one error message
      * shows: phone, code, new password, repeat, then equality.
+     *
+     * A change that the server rejects is reported with the server's own message where that helps
+     * the user, see showModifyFailure.
      */
     fun submitNewPassword() {
         if (phone.value.isNullOrEmpty()) {
@@ -205,9 +208,9 @@
                                     if (it.message.lowercase() == "No Authorization".lowercase()) {
                                         SessionManager.logout()
                                     }
-                                    // A failing response shows only the generic failure text, not
-                                    // the server message.
-                                    showErrorMessage(R.string.modifi_failed)
+                                    // The server message tells the user what to correct, for
+                                    // example the code; the generic text is only the fallback.
+                                    showModifyFailure(it.message)
                                 }
 
                             }
@@ -245,7 +248,9 @@
                                     mStates.value = UpdatePwdSuccess(response.status)
                                 }
                                 false -> {
-                                    showErrorMessage(R.string.modifi_failed)
+                                    // A map without any ApiResponse gives an empty message and so
+                                    // ends in the generic text.
+                                    showModifyFailure(firstFailureMessage(it))
                                 }
                             }
 
@@ -267,6 +272,30 @@
     }
 
     /**
+     * Reports a rejected password change. Shows the server's message, except when it is blank or
+     * is No Authorization in any letter case; those two get the generic failure text.
+     */
+    private fun showModifyFailure(message: String) {
+        val isNoAuthorization = message.lowercase() == "No Authorization".lowercase()
+        if (message.isBlank() || isNoAuthorization) {
+            showErrorMessage(R.string.modifi_failed)
+            return
+        }
+        ToastUtils.b(message)
+    }
+
+    /**
+     * Returns the message of the first ApiResponse in the map that did not succeed, or an empty
+     * string when there is none. Values of any other type are skipped.
+     */
+    private fun firstFailureMessage(responses: Map<*, *>): String {
+        return responses.values
+                .filterIsInstance<ApiResponse>()
+                .firstOrNull { r -> r.status != "success" }
+                ?.message ?: ""
+    }
+
+    /**
      * Equality is by status alone; the hand-written equals and hashCode make two instances with
      * the same status equal.
      */
